While a response body is being written to a download task's file, nobody learns anything until the task fails or completes. A large file therefore looks stalled, and a resumed one gives no sign of where it picked up. Let whoever sets up the response handler optionally follow how many bytes of the file are written and what total is expected, including when the server reports no length. A resumed download should count from its start position. Reports should stay modest in number, and a misbehaving observer must not fail the download. Without an observer, downloads behave as today.

The response writer in `ActionHandler` streams a body into the file of a `DownloadTask`. It has two ways to speak to the outside: `notifyFailure` when something goes wrong, and a completion signal from the finally block. Between the first byte and that signal it is silent, although it knows its position the whole time.

That position is `writeIndex`. It starts at `startPosition`, so a resumed download continues after the bytes already on disk, and it grows by `cursor` after each write. The expected size is also at hand, because `contentLength` is the reported length plus `startPosition`. The need is therefore not for new bookkeeping in the copy loop, but for a way to pass these two numbers out at sensible moments.

I add an optional `progressListener` field to the handler, next to `target` and exposed to Java in the same way. I prefer this to another constructor parameter because every existing call passes a target and a kind, and most handlers, such as those for the search screen or the game page, have nothing to do with downloads. With a field that defaults to null, all those calls compile and behave as before.

An alternative would be to call something on the task or on its `request`. I don't want to rely on methods there whose contracts I would have to check first, and a listener on the handler keeps the feature inside the class that does the writing. The listener is a small nested interface, `ProgressListener`, with one method that takes the written position and the total. Java callers can supply a lambda for it.

The raw write events are too frequent to forward one by one. The read call shows a buffer of 8192 bytes, so a body of 10,000,000 bytes takes 1221 writes. A listener that redraws a progress bar gains nothing from most of them. When the total is known, I report only when the whole percentage changes, which for that body from position 0 means 101 reports, for 0 to 100 percent.

The percentage rule cannot work without a total. For an unreported length, `outputStream.IlO()` is negative, and the existing comment gives the value as -1. At that moment `contentLength` holds `startPosition` minus 1, which is meaningless as a total. I therefore pass -1 as the total in that case and report every 65536 bytes. Once the stream has ended, the present code sets `contentLength` to `writeIndex`, so the last report can carry the real size.

The decision needs a little state: the last reported position and the current total. I put it in a private class, `ProgressReporter`, and create one for each response body. If the state lived in fields of the handler, a handler that serves a second response would start with the position left over from the first and might skip early reports. Creating the reporter per body also means the listener is read once, so swapping it halfway affects only the next body.

Take a fresh download with a reported length of 20000. Today the writer advances `writeIndex` to 8192, 16384 and 20000, and an observer hears none of it. With the change, the listener receives 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000. The percentages are 0, 40, 81 and 100, so each write is due. The final call after the loop sees the same position and total and adds no duplicate.

Now take the resumed case from the method's own comment: start position 1000 and 20000 bytes reported, so `contentLength` is 21000. The first report is 1000 of 21000, before any byte of this response is read, followed by 9192, 17384 and 21000. A progress bar therefore opens where the earlier attempt stopped, instead of jumping back to zero. If the body has no length and holds 200000 bytes from position 0, the listener gets 0, 65536, 131072 and 196608 with a total of -1, and finally 200000 of 200000.

A body can also end early. If 20000 bytes are announced but the stream stops after 18000, the closing report says 18000 of 20000, which is the truth about the file. I deliberately don't round it up. For the same reason the interface comment says that reaching the total is not the completion signal, since that still comes only from the finally block. The closing report is sent before that block runs, so a listener hears the last position first.

Where the report sits in the loop matters. The write happens while the task's lock is held, and `writeIndex` is advanced inside that block. I call the reporter after the block closes, so listener code never runs under the lock and cannot hold up another thread that wants it. The call still happens on the thread that writes the body, and the field's comment says so. A listener that touches views has to switch threads itself. I don't force the main looper on everyone, because a listener that only stores a number doesn't need it.

A listener that throws is the remaining risk. The copy loop runs inside the method's try block, whose catch turns a stray exception into a failed download. That would be a poor result for an observer's mistake, so the reporter catches whatever the listener throws and logs a warning with the position. The position is recorded before the call, so a throwing listener is not called again until the next report is due. The download continues and ends as it would without a listener.

Two small arithmetic cases need care. A total of 0 would divide by zero in the percentage calculation, so only a positive total uses percentages and everything else uses the byte step. An empty body with a reported length of 0 then gives a single report, 0 of 0. An empty body without a length gives 0 of -1 and then 0 of 0 from a fresh start, because the total has changed even though the position has not. The comparison in `finish` therefore looks at both values.

Tests should pin down the exact sequence of reports for the fresh, resumed and unknown-length examples above, and the early end at 18000. One test should use a body large enough for many writes and check that no whole percentage is reported twice. Another should use a listener that always throws and check that the file content and the completion signal match a run without a listener. A run with the field left null should still write the same bytes, which guards the default that existing users get.

@@ -5,7 +5,8 @@
  * kind and fill target, and every callback casts target to the one type it needs, so calling a
  * callback that does not match the stored target throws ClassCastException. kind itself is read
  * again only by onAdLoaded and onSuccess, where it picks a branch. Apart from target, the only
- * state shared across instances is the volatile instance reference in the companion.
+ * state shared across instances is the volatile instance reference in the companion. The download
+ * response writer also tells progressListener, when one is set, how much of the file is written.
  */
 package app.callback2
 
@@ -119,6 +120,15 @@
     var target: Any? = null
 
     /**
+     * Follows the download response writer; null, the default, reports nothing. It is read once
+     * when a body starts, so a listener set later only hears about the next body. Calls arrive on
+     * the thread that writes the body, never while the task's lock is held by the writer.
+     */
+    @Volatile
+    @JvmField
+    var progressListener: ProgressListener? = null
+
+    /**
      * Stores the pair as given, so the caller must match target to the callbacks that this kind
      * will receive.
      */
@@ -215,7 +225,9 @@
      * Streams a response body into the task's file. A missing response, a missing stream or a
      * write error goes to notifyFailure, and completion is signalled only from the finally block.
      * contentLength is the reported length plus startPosition: resuming at 1000 with 20000 bytes
-     * reported gives 21000, and the file must reach exactly that length.
+     * reported gives 21000, and the file must reach exactly that length. progressListener hears
+     * the start position first, then the position after selected writes, and the last position
+     * once the stream has ended; a failure produces no further report.
      */
     override fun IlO(my: MY_2, res: bWL?) {
         if (res == null) {
@@ -248,6 +260,13 @@
                 var writeIndex: Long = (target as DownloadTask).startPosition
                 var cursor = 0
                 var totalRead = 0L
+                // Without a reported length contentLength holds startPosition - 1 at this point,
+                // so the listener is given -1 as the total instead.
+                val expectedTotal =
+                    if (outputStream!!.IlO() < 0) -1L else (target as DownloadTask).contentLength
+                val progress = ProgressReporter(progressListener, expectedTotal)
+                // A resumed download opens with the position it continues from.
+                progress.report(writeIndex)
                 while (true) {
                     // Each read fills only the free tail of buf, from cursor to its end.
                     val len = inputStream.read(buf, cursor, 8192 - cursor)
@@ -286,6 +305,8 @@
                             writeIndex += cursor.toLong()
                             cursor = 0
                         }
+                        // Outside the lock, so listener code cannot hold up its other users.
+                        progress.report(writeIndex)
                     }
                 }
                 // A body without a content length, or one that differs from it, ends with bytes
@@ -302,6 +323,8 @@
                 if (outputStream!!.IlO() < 0) {
                     (target as DownloadTask).contentLength = writeIndex
                 }
+                // contentLength is settled now, so the last report carries the real total.
+                progress.finish(writeIndex, (target as DownloadTask).contentLength)
                 (target as DownloadTask).request.zPa()
             } else {
                 // A response flagged as unsuccessful reports its own code and message instead of a
@@ -865,7 +888,76 @@
         return bundle
     }
 
+    /**
+     * Receives the progress of a response body that is being written to a download task's file.
+     */
+    interface ProgressListener {
+        /**
+         * written is the position reached in the file, including the bytes a resumed download
+         * already had. total is the expected file length, or -1 while it is unknown. Reaching
+         * total is not the completion signal, which the download task still sends itself.
+         */
+        fun onProgress(written: Long, total: Long)
+    }
+
+    /**
+     * Picks the writes of one response body that are worth a report: each new whole percent when
+     * the total is known, otherwise every UNKNOWN_TOTAL_STEP bytes.
+     */
+    private class ProgressReporter(
+        private val listener: ProgressListener?,
+        private var total: Long
+    ) {
+        // -1 until the first report, which is always due.
+        private var lastWritten = -1L
+
+        fun report(written: Long) {
+            if (isDue(written)) {
+                deliver(written)
+            }
+        }
+
+        /**
+         * Reports the end of the body unless the same position and total were the last report.
+         */
+        fun finish(written: Long, finalTotal: Long) {
+            if (written != lastWritten || finalTotal != total) {
+                total = finalTotal
+                deliver(written)
+            }
+        }
+
+        private fun isDue(written: Long): Boolean {
+            if (lastWritten < 0) {
+                return true
+            }
+            if (total > 0) {
+                return written * 100 / total != lastWritten * 100 / total
+            }
+            return written - lastWritten >= UNKNOWN_TOTAL_STEP
+        }
+
+        private fun deliver(written: Long) {
+            lastWritten = written
+            if (listener == null) {
+                return
+            }
+            // An error in the listener must not reach the writer, which would report it as a
+            // failed download.
+            try {
+                listener.onProgress(written, total)
+            } catch (e: Throwable) {
+                Log.w("ActionHandler", "Progress listener failed at " + written, e)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Bytes between two progress reports when the response has no reported length.
+         */
+        private const val UNKNOWN_TOTAL_STEP = 65536L
+
         /**
          * Volatile makes a new reference stored here visible to every thread that reads it next.
          */
